The payment type list shows every row the same way, so someone who already has a payment type set cannot tell which one it is when they open the list again. The screen that owns the list should be able to say which type is currently chosen, or that none is. That row should then stand out visibly and be reported as selected to accessibility services. Changing the choice while rows are on screen must update them straight away, and recycled rows must never keep a stale mark. Taps only report, as today, and a screen that states no choice sees no difference.

The adapter today holds one piece of state of its own, the `onItemSelected` callback. Binding a row ends with `textView.setText(...)`, which takes the single-line name resource when there is one and `getNameResId()` otherwise. Nothing there depends on which payment type is in force, because the adapter is never told. Information flows one way: a tap goes out through the callback, and the outcome never comes back in. That is the gap, and it needs a second field plus something in the bind that reads it.

The first question is who owns the choice. I could have the adapter mark whatever was tapped last, but a tap is only a request. The chooser dialog hands the callback to its presenter, which may well refuse the type or close the dialog. Marking on tap would also change what that dialog displays without it asking. So the owner states the choice through `setChosenItem`, null means none, and tapping keeps doing exactly what it does now. `getChosenItem` goes alongside it, in the same getter and setter style as the callback.

The second question is how rows already on screen learn of a new choice. The callback gets away with being a plain field because it is read at tap time, but a visual mark has no such later moment. It is painted at bind and stays until something repaints it. Asking the list to rebind would be the usual answer, but this class is a delegate that binds rows for a base adapter, and whether it can trigger a rebind is something I would have to check. Remembering the rows it has bound is self-contained, and it avoids attaching fresh click actions just to change a mark.

So I keep `boundRows`, a map from each row's container to the item it shows and its name view. A container that is recycled for another item simply overwrites its entry, so the map follows what each row shows now. The danger is holding views for too long. A `WeakHashMap` releases an entry once its key is unreachable, but only if the value does not lead back to that key. A name view normally reaches its container through its parent, so storing it directly would defeat the weak key. That is why `BoundRow` wraps it in a `WeakReference`. The item can be held normally, since a payment model probably has no path to a view.

For the mark itself, `container.setSelected(true)` is the right base. The container is the element that takes the tap, so it is the sensible place for accessibility services to find the selected state, and any drawable or colour in the layout that reacts to that state picks it up too. I cannot assume the layout has such a drawable, though, and a mark only a screen reader notices does not meet the need. So I also embolden the name through the paint's `FAKE_BOLD_TEXT_FLAG`. Swapping the typeface would mean remembering the one the layout set in order to restore it, while a flag can be turned on and off without that bookkeeping.

Both the bind and the setter go through one helper, `markChosen`, so the two cannot drift apart. It compares the row's item with the chosen one and returns early if the container's selected state already agrees. That early return does more than save work. With no choice stated, the comparison is false, a fresh container is not selected, and neither the state nor the paint flags are touched. An owner that never uses the new setter therefore gets the same rows as before.

Take two rows, card and cash, whose name views both have paint flags of 1. Under the present lines both bind identically and there is no way to ask for anything else. Under the new ones, `setChosenItem(card)` before binding leaves the card container selected with its name flags at 33, since the bold flag is 32, while cash stays unselected at 1. Calling `setChosenItem(cash)` with both rows on screen takes card back to 1 and unselected, and cash becomes 33 and selected. `setChosenItem(null)` then returns both to 1.

Recycling is where such a mark usually goes wrong. Suppose the card container is selected and gets rebound to cash while card is still chosen. The helper finds a selected container and a comparison that says false, so it clears both the state and the flag. The bind always calls the helper, not only for the chosen item, and that is what prevents a leftover mark. A row that has gone back to the pool may still be updated by the setter, which is harmless because its next bind settles it again.

A few smaller cases need no extra code. If the chosen item is not in the list, no row matches and none is marked. Matching uses `Intrinsics.areEqual`, so an equal copy of the item works as long as `PaymentTarget` defines equality; otherwise the owner has to pass the same instance that is in the list, which is worth checking. If the layout already drew the name with fake bold, marking would not change its weight and clearing would strip it. That seems unlikely, and the selected state would still be right.

Tests should pin down the mark at bind, moving it between two bound rows, clearing it with null, and rebinding a marked container to a different item. Another should bind without ever stating a choice and check that the selected state and paint flags are what they were before the bind. One more should tap a row and check that the callback fires while `getChosenItem` stays as it was, because that separation is the part a later change could most easily blur. The class comment also needs to mention the chosen item, since it currently describes the callback as the only thing an owner can set.

@@ -3,12 +3,15 @@
  * debounced taps on the row's container. The base adapter builds rows through
  * ContainerItemInflater, uses isForViewType to claim items, and calls onBindViewWithBinding for
  * each row. The selection callback is a replaceable field that each bind's click action reads at
- * tap time. The name prefers a single-line resource when the item has one.
+ * tap time. The name prefers a single-line resource when the item has one. The owner may also state
+ * which item is currently chosen; its row is then selected and its name is bold. A tap only reports
+ * and never changes the chosen item.
  */
 package paymentselect;
 
 import app.payment.form.ViewUtilsKt;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +20,10 @@
 
 import com.melrinia.mobile.presentation.feature.payments.choose.model.PaymentTarget;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import adapter2.BindingListAdapter;
 
@@ -34,6 +40,23 @@
 public final class ContainerTypeAdapter extends BindingListAdapter<PaymentTarget, ItemPaymentTypeBinding> {
 
     private Function1<? super PaymentTarget, Unit> onItemSelected = ContainerItemSelectIgnorer.INSTANCE;
+
+    // Every container bound so far, with what it shows now. The keys are weak and BoundRow holds
+    // its name view weakly, so the map keeps no view alive.
+    private final Map<LinearLayout, BoundRow> boundRows = new WeakHashMap<>();
+
+    // Null while no item is chosen.
+    private PaymentTarget chosenItem;
+
+    private static final class BoundRow {
+        final PaymentTarget item;
+        final WeakReference<TextView> nameView;
+
+        BoundRow(PaymentTarget item, TextView nameView) {
+            this.item = item;
+            this.nameView = new WeakReference<>(nameView);
+        }
+    }
 
     public ContainerTypeAdapter() {
         super(ContainerItemInflater.INSTANCE);
@@ -87,10 +110,43 @@
         // falls back to getNameResId.
         Integer nameResIdSingleLine = item.getNameResIdSingleLine();
         textView.setText(nameResIdSingleLine != null ? nameResIdSingleLine.intValue() : item.getNameResId());
+        // Runs for every item, so a recycled row loses the mark of the item it showed before.
+        boundRows.put(container, new BoundRow(item, textView));
+        markChosen(container, textView, item);
     }
 
     public final void setOnItemSelected(Function1<? super PaymentTarget, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "<set-?>");
         this.onItemSelected = callback;
     }
+
+    public final PaymentTarget getChosenItem() {
+        return this.chosenItem;
+    }
+
+    /**
+     * States which item is currently chosen, or null for none. Rows that are already bound are
+     * updated at once.
+     */
+    public final void setChosenItem(PaymentTarget item) {
+        this.chosenItem = item;
+        for (Map.Entry<LinearLayout, BoundRow> entry : boundRows.entrySet()) {
+            BoundRow row = entry.getValue();
+            TextView nameView = row.nameView.get();
+            if (nameView != null) {
+                markChosen(entry.getKey(), nameView, row.item);
+            }
+        }
+    }
+
+    // Leaves the views untouched when the row already has the right state.
+    private void markChosen(LinearLayout container, TextView nameView, PaymentTarget item) {
+        boolean chosen = Intrinsics.areEqual(item, this.chosenItem);
+        if (container.isSelected() == chosen) {
+            return;
+        }
+        container.setSelected(chosen);
+        int flags = nameView.getPaintFlags();
+        nameView.setPaintFlags(chosen ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
 }
